The stylelist tests spell out the same steps by hand again and again. They wait until the server has received a certain number of requests and then pick out one of them. They open the screen a tap has just started and compare its class name. They walk through the apps list to the monitor player, and they check an item's detail screen. When a request count is not reached, the failure does not even say which path was waited for. Each of these steps should be written once, with every present check kept, so that the tests read as user journeys and failures explain themselves.

The tests here are long journeys through the app, and much of their text is mechanics rather than intent. The clearest case is waiting for the server. The news test and the column test both hold pairs of lines where the first waits until `server.received(path).size()` equals some number within 5000 ms and the second fetches one of those requests to look at a parameter. The path appears in both lines of each pair.

The two halves of a pair also have to agree without anything enforcing it. In the news test the wait for 2 goes with `get(1)`, and the wait for 3 goes with `get(2)`. In the column test the second half goes through `last(path)` instead, which takes whatever is at the end of the list at that moment. So there are two conventions for the same idea, and someone adding a case has to pick one and keep the index in step with the count.

The second repeated step is following a tap. `StartApp.open(shadowOf(app).getNextStartedActivity())` stands in the column test twice, in both monitor tests, in the loop over the agreement and privacy pages, and in `openModule` and `openLink`. In three of those places the next line compares the class name of the opened activity, so two lines together say only that the tap leads to this screen.

The third is the route to the monitor player. Both monitor tests open the apps module, wait for "视听", tap the grid cell and open what was started. Only the first one explains that the group title comes first, and only the first one checks that the result is `ModMixListStyle1PlayerActivity`. The last is the detail screen, where an activity name and the `id` in the `extra` bundle are compared in the news test for item 301 and in the slider test for item 104.

I want one private helper for each of these steps, kept with the other helpers at the bottom of the class. `awaitRequest(path, count)` waits for the count and returns the request at `count - 1`. Since the caller states a single number, the index can no longer drift away from the count, and `last` has no work left, so it goes.

Take the load-more step of the news test. Today the test waits for `/news/get_content_info` to have been received 3 times, reads `get(2)` and expects the offset "10". With the helper, the call with 3 waits for the same size under the same 5000 ms limit, reads index 2 and compares the same "10". The column test today waits for 2 and reads the end of the list, expecting column "7". Now it reads index 1, which is the same request whenever exactly two have arrived.

There is a small difference if one more request lands between the wait and the read. `last` would then return the third request although the test had waited for the second, and the comparison would be about the wrong one. Reading at `count - 1` always gives the request the test is talking about. I fetch the list once after the wait and use it both for the message and for the result, so the two describe the same moment.

The message is the other gain. At present a count that is never reached fails through a bare `assertTrue`, which leaves only a line number. If the third request never comes, the helper says "/news/get_content_info received 2 times, not 3". That separates a request that was never sent from one that was sent too often, and those have quite different causes in a paging list. Building the text after the wait matters, because a size read beforehand would be stale.

For following a tap I use two forms of `openStarted`. The plain one only opens the screen and serves `openModule`, `openLink` and the agreement loop, where no class name is compared today. The one with an argument opens and then compares the full class name. I keep the full name in the call rather than gluing on a package prefix, because a search for an activity's name should still find the tests that cover it.

Taking the started intent consumes it, so it must be asked for exactly once per tap. The named form therefore calls the plain form and inspects the opened activity instead of peeking at the intent a second time. For the same reason the detail check receives the `Intent` as an argument. The slider test obtains it through `started(main)` while the news test asks the application directly, and that choice should stay with the caller.

`assertOpensDetail` first asserts that there is an intent at all. Today a tap that opens nothing would end in a null pointer at `detail.getComponent()`. With the helper it ends in an assertion that names the item, for example "nothing opened for 301". The activity name and the id are then compared exactly as before, so nothing is loosened in either test.

`openMonitor` carries the comment about the group title along with the tap it explains. The test that plays the stream keeps its check of the player's class, now made inside the helper, and the reporting test gains that check. I consider this a fair sharpening, because the reporting test goes on to tap "举报" on that player, and if the app opened some other screen it is better to hear so than to fail looking for the button.

In the column test the list of the "more" page is looked up twice, once to load the next page and once to count its 26 items. I look it up once and keep it in `list`. The news test already holds its list in a variable across a refresh and a load, and the view is probably the same object throughout here as well. In the news test I also move the first offset check up to where the wait is, so the offset "0" is compared before the texts are read. The two do not depend on each other.

I considered a single helper that also takes the parameter name and the expected value, but returning the request keeps the comparison visible in the test and works equally for `offset` and `column_id`. A generic wrapper around `find` tempts me too, but it is a separate matter. There is no new behaviour to pin down with a test of its own. What has to hold is that each journey still makes every comparison it makes now, with the same expected values and time limits, and that is what I check the places against one by one.

@@ -84,32 +84,27 @@
     public void newsListShowsItsSectionsRefreshesLoadsMoreAndOpensAnItemMarkedRead() throws Exception {
         Activity page = openModule("news");
         assertShows(page, "初冬城市掠影", 8000);
-        assertTrue(waitFor(() -> server.received("/news/get_content_info").size() == 1, 5000));
+        assertEquals("0", awaitRequest("/news/get_content_info", 1).param("offset", ""));
         List<String> texts = texts(page);
         // the slider of the first section, the section headers, items of the grid, pictures, video and live styles
         assertNotNull(find(page.getWindow().getDecorView(), SliderImageViewBase.class));
         assertTrue(texts.containsAll(List.of("要闻", "便民服务", "搜索", "热点", "初冬城市掠影", "老城墙下的清晨", "直播预告", "新闻发布会")));
-        assertEquals("0", server.received("/news/get_content_info").get(0).param("offset", ""));
 
         // an item opens its detail through its outlink, and is kept as read
         click(page, "初冬城市掠影");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.factory.PhotosDetailStyle1Activity", detail.getComponent().getClassName());
-        assertEquals("301", detail.getBundleExtra("extra").getString("id"));
+        assertOpensDetail(shadowOf(app).getNextStartedActivity(), "com.zenbefen.android.factory.PhotosDetailStyle1Activity", "301");
         assertTrue(ReadedUtil.isReaded(Util.getFinalDb(), "news", "301"));
 
         // pulling the list refreshes it from the first page
         RecyclerViewLayout list = find(page.getWindow().getDecorView(), RecyclerViewLayout.class);
         list.onRefresh(false);
-        assertTrue(waitFor(() -> server.received("/news/get_content_info").size() == 2, 5000));
-        assertEquals("0", server.received("/news/get_content_info").get(1).param("offset", ""));
+        assertEquals("0", awaitRequest("/news/get_content_info", 2).param("offset", ""));
         // once the answer is parsed it counts the sections shown
         assertTrue(waitFor(() -> StyleList4JsonUtil.getOffset() == 10, 5000));
 
         // the next page starts after the sections shown; the store has no more, so the list says so and keeps its items
         list.onLoadMore(false);
-        assertTrue(waitFor(() -> server.received("/news/get_content_info").size() == 3, 5000));
-        assertEquals("10", server.received("/news/get_content_info").get(2).param("offset", ""));
+        assertEquals("10", awaitRequest("/news/get_content_info", 3).param("offset", ""));
         assertTrue(waitFor(() -> "没有更多数据了".equals(toast()), 3000));
         assertTrue(texts(page).contains("初冬城市掠影"));
 
@@ -126,24 +121,19 @@
         assertShows(news, "专栏", 8000);
         // the header of "专栏" links to the column's own list (ModStyleListStyle4Activity)
         click(news, "专栏");
-        Activity column = StartApp.open(shadowOf(app).getNextStartedActivity());
-        assertEquals("com.zenbefen.android.factory.ModStyleListStyle4Activity", column.getClass().getName());
+        Activity column = openStarted("com.zenbefen.android.factory.ModStyleListStyle4Activity");
         assertShows(column, "专栏：河边的菜市场", 8000);
-        assertTrue(waitFor(() -> server.received("/news/get_content_info").size() == 2, 5000));
-        assertEquals("7", last("/news/get_content_info").param("column_id", ""));
+        assertEquals("7", awaitRequest("/news/get_content_info", 2).param("column_id", ""));
         assertFalse(texts(column).contains("初冬城市掠影"));
 
         // the header of "热点" links to its "more" page: the column's items, a page at a time
         click(news, "热点");
-        Activity more = StartApp.open(shadowOf(app).getNextStartedActivity());
-        assertEquals("com.zenbefen.android.factory.ModStyleListStyle4MoreActivity", more.getClass().getName());
+        Activity more = openStarted("com.zenbefen.android.factory.ModStyleListStyle4MoreActivity");
         assertShows(more, "热点第1条", 8000);
-        assertTrue(waitFor(() -> server.received("/news/recommend_list").size() == 1, 5000));
-        assertEquals("3", last("/news/recommend_list").param("column_id", ""));
-        find(more.getWindow().getDecorView(), RecyclerViewLayout.class).onLoadMore(false);
-        assertTrue(waitFor(() -> server.received("/news/recommend_list").size() == 2, 5000));
-        assertEquals("20", last("/news/recommend_list").param("offset", ""));
+        assertEquals("3", awaitRequest("/news/recommend_list", 1).param("column_id", ""));
         RecyclerViewLayout list = find(more.getWindow().getDecorView(), RecyclerViewLayout.class);
+        list.onLoadMore(false);
+        assertEquals("20", awaitRequest("/news/recommend_list", 2).param("offset", ""));
         assertTrue(waitFor(() -> list.getAdapter().getAdapterItemCount() == 26, 5000));
     }
 
@@ -174,12 +164,7 @@
 
     @Test
     public void aMonitorOfTheAppsListPlaysItsLiveStream() throws Exception {
-        Activity apps = openModule("apps");
-        assertShows(apps, "视听", 8000);
-        // "视听" of the group "视听" (the group title comes first)
-        clickGridItem(apps, "视听");
-        Activity player = StartApp.open(shadowOf(app).getNextStartedActivity());
-        assertEquals("com.zenbefen.android.factory.ModMixListStyle1PlayerActivity", player.getClass().getName());
+        Activity player = openMonitor();
         assertTrue(texts(player).contains("城区监控"));
         VideoPlayerBase video = find(player.getWindow().getDecorView(), VideoPlayerBase.class);
         assertTrue(waitFor(video::isPlaying, 8000));
@@ -190,10 +175,7 @@
     @Test
     public void aMemberWithAPhoneReportsTheMonitor() throws Exception {
         StartApp.AppHost.signIn(server, "1", "tok1", "张三", "13800138000");
-        Activity apps = openModule("apps");
-        assertShows(apps, "视听", 8000);
-        clickGridItem(apps, "视听");
-        Activity player = StartApp.open(shadowOf(app).getNextStartedActivity());
+        Activity player = openMonitor();
         click(player, "举报");
         assertTrue(toast(), waitFor(() -> "举报成功!".equals(toast()), 8000));
         // report.example reached the stand-in, which kept the monitor's ip and the member's phone
@@ -225,9 +207,7 @@
         }
         // a tap on the slide shown opens its article
         find(page(slider, 3), ImageView.class).performClick();
-        Intent detail = started(main);
-        assertEquals("com.zenbefen.android.factory.NewsDetailStyle1Activity", detail.getComponent().getClassName());
-        assertEquals("104", detail.getBundleExtra("extra").getString("id"));
+        assertOpensDetail(started(main), "com.zenbefen.android.factory.NewsDetailStyle1Activity", "104");
     }
 
     @Test
@@ -258,7 +238,7 @@
                 {"隐私政策", "/user/privacy", server.store().list("privacy").get(0).getAsJsonObject().get("about").getAsString()}};
         for (String[] p : pages) {
             clickGridItem(apps, p[0]);
-            Activity page = StartApp.open(shadowOf(app).getNextStartedActivity());
+            Activity page = openStarted();
             assertTrue(texts(page).contains(p[0])); // the bar's title
             // Robolectric's WebView draws nothing: the page's data is what it loaded
             WebView web = find(page.getWindow().getDecorView(), WebView.class);
@@ -363,17 +343,48 @@
         Bundle b = new Bundle();
         b.putString("sign", sign);
         Go2Util.startExtraModule(app, b);
-        return StartApp.open(shadowOf(app).getNextStartedActivity());
+        return openStarted();
     }
 
     private Activity openLink(String outlink) throws Exception {
         Go2Util.goTo(app, "", outlink, "", null);
+        return openStarted();
+    }
+
+    /** The player of the monitor "视听", reached through the apps list as a user does. */
+    private Activity openMonitor() throws Exception {
+        Activity apps = openModule("apps");
+        assertShows(apps, "视听", 8000);
+        // "视听" of the group "视听" (the group title comes first)
+        clickGridItem(apps, "视听");
+        return openStarted("com.zenbefen.android.factory.ModMixListStyle1PlayerActivity");
+    }
+
+    /** Opens the screen the application was just asked to start. */
+    private Activity openStarted() throws Exception {
         return StartApp.open(shadowOf(app).getNextStartedActivity());
     }
 
-    private StubServer.Request last(String path) {
+    /** Opens the screen the application was just asked to start, which must be of the given class. */
+    private Activity openStarted(String className) throws Exception {
+        Activity opened = openStarted();
+        assertEquals(className, opened.getClass().getName());
+        return opened;
+    }
+
+    /** The started screen is the given detail activity, asked for the item with the id. */
+    private static void assertOpensDetail(Intent detail, String className, String id) {
+        assertNotNull("nothing opened for " + id, detail);
+        assertEquals(className, detail.getComponent().getClassName());
+        assertEquals(id, detail.getBundleExtra("extra").getString("id"));
+    }
+
+    /** Waits until the server has received the path count times; the last of these requests. */
+    private StubServer.Request awaitRequest(String path, int count) throws Exception {
+        boolean reached = waitFor(() -> server.received(path).size() == count, 5000);
         List<StubServer.Request> all = server.received(path);
-        return all.get(all.size() - 1);
+        assertTrue(path + " received " + all.size() + " times, not " + count, reached);
+        return all.get(count - 1);
     }
 
     private static int top(View v) {
